The ticket order history list has no idea when it has reached the end. Every scroll to the bottom asks the server for yet another page, and the page number keeps climbing even after empty pages. Nothing stops a second load from starting while one is still running, and a pull can mix with a running load. A pull also wipes the visible orders before the new ones arrive, so a failed pull leaves an empty list. After the first page has loaded, a failure hides the retry option. Paging should stop at the last page, never double-load or interleave, and keep the shown orders when a load fails.

Today `page` names the page the next request asks for, and every trigger changes it before calling `getTicketOrderList()`. The scroll callback does `page++` unconditionally. `onSuccess` never looks at how many rows came back, except to return early when the page is empty. So after the last real page the next scroll asks for an empty page. `page` stays where it is because only `onFailure` steps it back. The next scroll then increments again. Take 25 orders in pages of 10: pages 1 to 3 bring 10, 10 and 5 rows. Each later trigger asks for page 4, 5, 6 and so on, and each comes back empty. The unused `all_page` field suggests that nobody ever finished end-of-list handling.

The scroll callback has no notion of a request being in flight either. `AutoLoadListener` probably fires whenever the list touches bottom, so two firings before the first response arrive make `page` go from 1 to 3. Page 2 and page 3 are then requested in parallel and appended in whatever order they return. If page 2 fails, `onFailure` steps `page` back to 2 while page 3's rows are already in `mOrderBeans`, so the next trigger asks for page 3 again and duplicates it.

The pull handler clears `mOrderBeans` and sets `page = 1` before the request goes out. If a scroll load is still running, its response is appended to the freshly cleared list. Depending on timing, the result is pages 1 and 3 together, or page 3 alone followed by page 1. If the pull itself fails, the list is already empty, and `onFailure` calls `notifyDataSetChanged()` on it, so the user loses every order they were looking at. The existing comment even admits this.

The retry row is also broken after the first success. `onSuccess` sets `linLoading` to GONE, and `onFailure` only changes its text and enables it. Nothing makes it visible again, so after a failed further page the only feedback is a toast, and the tap-to-retry path can no longer be reached.

I want one request path that carries its own intent. `getTicketOrderList` takes the page to ask for and a `replace` flag. The first load and pulls pass page 1 with `replace` true; scroll loads pass `page + 1` with `replace` false. `page` then means the last page whose rows are shown, starting at 0. It only moves on success: to the requested page when the page brought rows, and back to 0 when a replacing page came back empty. This removes the increment-then-undo dance. A failure needs no correction because nothing changed before the response. I considered keeping the "next page" meaning and patching the step-back. That still couldn't handle two overlapping loads, and the parameter makes each callback know exactly what it asked for.

For the end of the list, a page shorter than `page_size` is the last one. `mHasMore` becomes `count >= page_size`, and the scroll callback returns early when it is false. The server might report a total that could fill `all_page`, but nothing in this code reads such a field from `TicketBalance`, so I won't guess at one. The short-page rule needs only `tb.data`. The one case it gets wrong is an exact multiple of `page_size`. There, one extra request returns empty, sets `mHasMore` false, and stops. That costs a single request instead of an endless series.

To avoid parallel loads, `mLoading` is set when a request starts and cleared by whichever callback answers it. The scroll callback refuses to start while it is set. It also refuses while `page == 0`, since nothing has been shown and the first load owns that state, and while a failed request waits on the retry row. A pull must still be possible during a scroll load, so instead of blocking pulls I give each request a serial number from `++mRequestSerial`. Both callbacks compare their captured serial with the current one and drop the response if it differs. A late page-3 answer that arrives after a pull started is then ignored, both on success and on failure. The pull's own response ends the refresh animation, so skipping `refreshComplete()` for stale responses is safe.

A pull now leaves `mOrderBeans` alone until page 1 arrives, then clears and refills it in the success callback. With 25 orders shown, a successful pull leaves the first 10, as before. A failed pull now leaves all 25 in place, where today it leaves none. A pull also clears any pending retry and resets the row to its loading look, disabled, so a stale "failed" message doesn't invite a tap that would run in parallel with the pull.

Failure handling stores the failed request in `mRetryPage` and `mRetryReplace`, sets `mRetryPending`, and shows the retry row through a small helper. The helper hides the wheel, sets the same "加载失败，点击再次加载" text, makes the row VISIBLE and enables it. A tap calls a second helper that restores the wheel and "加载中..." text and disables the row. The tap then repeats exactly the stored request. The click path no longer depends on `page` at all. Making the row visible again after earlier successes is the fix for the unreachable retry. Where the row sits in the layout relative to the list still has to be checked on a device, but it already shows over the initial load, so it probably sits fine over later ones.

The adapter rule needs care. The old early return skipped adapter work on empty pages. With replacement, a pull that comes back empty leaves `mOrderBeans` empty, and the adapter must be notified or it keeps drawing rows that are gone. So the adapter is still created once, on the first time `mOrderBeans` has rows. After that it is notified whenever the request replaced the list or brought rows. The warning view still appears when the list ends up empty. That now also covers an empty pull, and the comment above it needs adjusting to say so.

When a scroll load is the one that comes back short, I show a single toast through the existing `ToastUtils.showMyToast(getActivity(), ...)` so the user knows there is nothing more. It can't repeat, because `mHasMore` blocks further loads until a pull resets it. A first page that comes back short shows no toast; it is just a short list.

The comments that describe the old semantics become false and must change. That covers the file header, the `page` field comment, the pull comment with its 25-row example, the scroll comment about stepping back, the `onFailure` comment about a cleared list, and the `onSuccess` comments. The URL still sends `pageIndex` and `pageSize` as query parameters with the same names and values for the same page, so the server contract is untouched. The public `tb` field is still assigned from each current response. The activity is started the same way from the person screen, and a test reaches it through navigation, so nothing about its construction or public surface moves. `handleData` stays as it is.

A test should pin several things. With 25 rows, page 3's five rows set `mHasMore` false, and a further scroll sends no request. Two scroll triggers before a response produce one request. A pull started during a scroll load drops the load's response, so only page 1's rows remain. A failed pull keeps the existing rows and offers a retry that asks for page 1 with replacement. A failed page-3 load leaves `page` at 2 and retries page 3 as an append. An empty pull shows the warning and empties the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's ticket order history as a paged list, with pull-to-refresh and with
- * further pages loaded as the list scrolls. Each trigger (onCreate, a pull, a scroll-triggered
- * load or a tap on the retry row) adjusts page and then calls getTicketOrderList. That method
- * fetches one page for the stored user id and appends its rows to mOrderBeans. The list adapter is
- * created on the first non-empty page and is only notified after that. On failure the page counter
- * steps back and the retry row is enabled, so the same page can be requested again.
+ * further pages loaded as the list scrolls. The first load and each pull ask for page 1 and replace
+ * the rows once it arrives; a scroll-triggered load asks for the page after the last one shown and
+ * appends its rows to mOrderBeans. Scroll-triggered loads wait while a request runs, and a pull
+ * supersedes a running load, whose late response is then dropped. Loading further pages stops once
+ * a page comes back shorter than page_size. The list adapter is created on the first non-empty page
+ * and is only notified after that. On failure the rows stay untouched and the retry row repeats
+ * exactly the request that failed.
  */
 package com.xz.bazhangcar.activity.person;
 
@@ -71,13 +73,24 @@
     LinearLayout text_warn;
 
     /**
-     * page is 1-based and names the page that the next request asks for, and each request asks for
-     * page_size rows.
-     */
-    private int page = 1;
+     * page is 1-based and names the last page whose rows are in mOrderBeans; it is 0 while no page
+     * has been shown. Each request asks for page_size rows.
+     */
+    private int page = 0;
     private int page_size = 10;
     private int ticket_type = -1;
     private int all_page = 0;
+    // True while a request runs; scroll-triggered loads wait for it instead of piling up.
+    private boolean mLoading = false;
+    // False once a page came back with fewer than page_size rows, so no further page exists.
+    private boolean mHasMore = true;
+    // Numbers the requests; a response whose number is no longer current belongs to a request that
+    // a later pull has replaced and is dropped.
+    private int mRequestSerial = 0;
+    // The request that failed last and that a tap on the retry row repeats.
+    private boolean mRetryPending = false;
+    private int mRetryPage = 1;
+    private boolean mRetryReplace = true;
 
     @Override
     protected void initView() {
@@ -109,11 +122,11 @@
         switch (v.getId()) {
             case R.id.lin_loading: {
                 // Puts the row back into its loading state and disables it before asking again, so
-                // repeated taps cannot start parallel requests for the same page.
-                progressWheel.setVisibility(View.VISIBLE);
-                textMessage.setText("加载中...");
-                linLoading.setEnabled(false);
-                getTicketOrderList();
+                // repeated taps cannot start parallel requests. The request repeats exactly the one
+                // that failed, whether it was a first load, a pull or a further page.
+                mRetryPending = false;
+                showLoadingRow();
+                getTicketOrderList(mRetryPage, mRetryReplace);
                 break;
             }
         }
@@ -123,12 +136,13 @@
     private in.srain.cube.views.ptr.PtrHandler ptrInntentHandler = new PtrHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Clearing the rows and resetting to page 1 makes the result replace the list instead
-            // of adding to it. For example, with 25 rows from 3 pages, a successful pull leaves
-            // only the first 10.
-            mOrderBeans.clear();
-            page = 1;
-            getTicketOrderList();
+            // A pull asks for page 1 and replaces the rows only once it arrives, so the current
+            // rows stay visible while it runs and survive a failed pull. For example, with 25 rows
+            // from 3 pages, a successful pull leaves only the first 10 and a failed one keeps all
+            // 25. It supersedes a running further-page load and a pending retry.
+            mRetryPending = false;
+            showLoadingRow();
+            getTicketOrderList(1, true);
         }
 
         @Override
@@ -142,11 +156,13 @@
     AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute(String url) {
-            // Moves to the next page before fetching. onFailure steps it back, so a failed load of
-            // page 3 leaves page at 2 and the next trigger asks for page 3 again.
-            page++;
+            // Asks for the page after the last one shown. Nothing happens while a request runs,
+            // before the first page is shown, after the last page has arrived, or while a failed
+            // load waits on the retry row, so scrolling cannot step past the end or skip a page.
+            if (mLoading || !mHasMore || mRetryPending || page == 0)
+                return;
             // 加载下一页
-            getTicketOrderList();
+            getTicketOrderList(page + 1, false);
 
         }
     };
@@ -170,7 +186,7 @@
         AutoLoadListener mAutoLoadListener = new AutoLoadListener(callBack);
         listOrderRecord.setOnScrollListener(mAutoLoadListener);
         // Initial load of page 1.
-        getTicketOrderList();
+        getTicketOrderList(1, true);
     }
 
     private void handleData() {
@@ -179,58 +195,104 @@
     }
 
     /**
+     * Puts the retry row into its loading state and keeps it from taking taps.
+     */
+    private void showLoadingRow() {
+        progressWheel.setVisibility(View.VISIBLE);
+        textMessage.setText("加载中...");
+        linLoading.setEnabled(false);
+    }
+
+    /**
+     * Shows the retry row in its failed state and lets it take a tap.
+     */
+    private void showRetryRow() {
+        progressWheel.setVisibility(View.GONE);
+        textMessage.setText("加载失败，点击再次加载");
+        linLoading.setVisibility(View.VISIBLE);
+        linLoading.setEnabled(true);
+    }
+
+    /**
      * 获取车票订单记录列表
-     */
-    private void getTicketOrderList() {
+     *
+     * @param requestPage the 1-based page to ask for
+     * @param replace     true when the page replaces all rows (first load and pulls), false when it
+     *                    is appended after the rows already shown
+     */
+    private void getTicketOrderList(final int requestPage, final boolean replace) {
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         RequestParams mRequestParams = new RequestParams();
         // The user id is read from preferences on each call and is sent with page and page_size as
         // query parameters.
         int user_id = mPreferenceUtils.getIntParam("user_id");
         String mUrl = "http://service.example/api/Member/TicketHistory?" + "memberID="
-                + user_id + "&pageIndex=" + page + "&pageSize=" + page_size;
+                + user_id + "&pageIndex=" + requestPage + "&pageSize=" + page_size;
         mHttpUtils.send(HttpRequest.HttpMethod.GET, mUrl, mRequestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Any successful response hides the retry row and ends the refresh animation, even
-                // when the page is empty.
+                // A response to a request that a later pull has replaced is dropped; that pull
+                // ends the refresh animation itself when its own response arrives.
+                if (serial != mRequestSerial)
+                    return;
+                mLoading = false;
+                // Any current successful response hides the retry row and ends the refresh
+                // animation, even when the page is empty.
                 linLoading.setVisibility(View.GONE);
                 mPtrFrame.refreshComplete();
                 tb = mGson.fromJson(responseInfo.result, TicketBalance.class);
-                if (tb.data != null)
+                int count = tb.data == null ? 0 : tb.data.size();
+                // A first load or a pull replaces the rows only now that its page has arrived.
+                if (replace)
+                    mOrderBeans.clear();
+                if (count > 0) {
                     mOrderBeans.addAll(tb.data);
-                // The warning replaces the list only when no rows have built up at all, as with an
-                // empty first page. An empty later page leaves the existing rows showing.
+                    page = requestPage;
+                } else if (replace) {
+                    page = 0;
+                }
+                // A page shorter than page_size is the last one, so scrolling stops asking for
+                // more after it.
+                mHasMore = count >= page_size;
+                // The warning replaces the list only when no rows are left at all, as with an
+                // empty first page or a pull that comes back empty. An empty later page leaves
+                // the existing rows showing.
                 if (mOrderBeans.size() == 0) {
                     mPtrFrame.setVisibility(View.GONE);
                     text_warn.setVisibility(View.VISIBLE);
                 }
-                // An empty or missing page has nothing to render, so the method returns before any
-                // adapter work.
-                if (tb.data == null || tb.data.size() == 0)
-                    return;
-                // The adapter is built once over mOrderBeans. Later pages only append to that
-                // list, so calling notifyDataSetChanged is enough.
+                // The adapter is built once over mOrderBeans, on the first page that brings rows.
+                // Later pages append to that list and pulls refill it in place, so calling
+                // notifyDataSetChanged is enough; a pull that empties the list needs it too.
                 if (mOrderRecordAdapter == null) {
-                    mOrderRecordAdapter = new OrderRecordAdapter(OrderRecordActivity.this, mOrderBeans);
-                    listOrderRecord.setAdapter(mOrderRecordAdapter);
-                } else {
+                    if (mOrderBeans.size() > 0) {
+                        mOrderRecordAdapter = new OrderRecordAdapter(OrderRecordActivity.this, mOrderBeans);
+                        listOrderRecord.setAdapter(mOrderRecordAdapter);
+                    }
+                } else if (replace || count > 0) {
                     mOrderRecordAdapter.notifyDataSetChanged();
                 }
+                // Tells the user once that scrolling has reached the end, when a further page
+                // comes back short.
+                if (!replace && !mHasMore)
+                    ToastUtils.showMyToast(getActivity(), "已加载全部订单");
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                // A failure of a request that a later pull has replaced changes nothing.
+                if (serial != mRequestSerial)
+                    return;
+                mLoading = false;
                 mPtrFrame.refreshComplete();
-                progressWheel.setVisibility(View.GONE);
-                textMessage.setText("加载失败，点击再次加载");
-                linLoading.setEnabled(true);
-                // Steps back the page that failed. page never drops below 1.
-                if (page > 1)
-                    page--;
-                // Redraws the list from the current contents of mOrderBeans, which a pull may
-                // already have cleared.
-                if (mOrderRecordAdapter != null)
-                    mOrderRecordAdapter.notifyDataSetChanged();
+                // Neither page nor mOrderBeans changed for this request, so the rows shown stay as
+                // they are. The retry row remembers the request so that a tap repeats it, and
+                // scroll-triggered loads wait until then.
+                mRetryPending = true;
+                mRetryPage = requestPage;
+                mRetryReplace = replace;
+                showRetryRow();
                 ToastUtils.showMyToast(getActivity(), e.getMessage());
             }
         });
